Whoever uses a server address has to know whether it ends in "?", in an open key such as "toid=", or in neither, and must join and escape the query by hand to suit. A wrong guess gives a broken URL, and a typed value with a space or plus sign may arrive altered. Offer one way to put query keys and raw values on any of these addresses, rejecting a key without a value. Existing addresses must stay as they are.

The addresses come in three shapes, and only the text of each constant tells which is which. GETREMIND ends in "?", so its keys follow directly. DFWORK_VIPMANGER ends in "toid=" and PAGE_V2 in "uid=", so a bare value has to come next. GETCOMPLAINQUERY ends in ".aspx" with no "?" at all, although its neighbours have one, and the class comment describes only the first two shapes. Callers join the pieces by hand, and the one for GETDEALER wraps the name in Uri.encode while several others append stored values as they are.

Two things go wrong easily. If I treat GETCOMPLAINQUERY like GETREMIND and append "toid=12", the address ends in "GetComplainQuery.aspxtoid=12", which is no query. And if I append a username of "A+B 1" to GETREMIND after "toid=12", I get "GetRemind.aspx?toid=12&username=A+B 1", where the server probably reads the plus as a space and the raw space is not valid in a URL.

Adding the missing "?" to GETCOMPLAINQUERY looks simpler, but a caller that already supplies its own would then send two, and it would do nothing for the open keys or the encoding. So the constants keep their text, and a static method, withQuery, takes an address plus alternating keys and values. It belongs here because the endings it has to understand are defined here. With it, the first example becomes "GetComplainQuery.aspx?toid=12" and the second "GetRemind.aspx?toid=12&username=A%2BB%201".

The open key needs the most care. Appending a pair blindly to PAGE_V2 would give "uid=&uid=7". I let the caller name the key anyway: when the first key is the one the address already ends in, only its value is appended, giving "uid=7". The open key must therefore be passed first; another key in front would leave it empty, and the method comment has to say so. After the first pair the separator is always "&".

For encoding I use URLEncoder with UTF-8 from the standard library. It turns a space into "+", which a script in an H5 page may not turn back, so I replace that with "%20". A literal plus is already "%2B" by then and is not touched. Values must be passed raw, since one that is already encoded would be encoded twice. An odd number of arguments means a key has lost its value, and I prefer an IllegalArgumentException to a quietly wrong address. The checked encoding exception should never occur for UTF-8, so it becomes an IllegalStateException.

Nothing existing has to move over at once, because plain concatenation on the constants gives the same strings as before. A test should pin one address of each shape with two pairs, the open key filled exactly once, a value holding a space, a plus and a non-ASCII letter, an empty value, no pairs returning the address unchanged, and the odd count being refused.

@@ -1,8 +1,12 @@
 package com.dranonex.jcycrm.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's server addresses (JSON endpoints and H5 pages). A URL ending in "?" takes its query
- * keys directly; one ending in "key=" takes that key's value next.
+ * keys directly; one ending in "key=" takes that key's value next; one without a "?" needs that
+ * before any key. {@link #withQuery} handles all three.
  */
 public class Constant {
 
@@ -23,6 +27,7 @@
     // JSON, GET
     public static final String GETREMIND = API + "GetRemind.aspx?";
     public static final String SETREMINDREAD = API + "SetRemindRead.aspx?";
+    // unlike its neighbours, without the "?"
     public static final String GETCOMPLAINQUERY = API + "GetComplainQuery.aspx";
     public static final String GETCOMPLAINDATA = API + "GetComplainData.aspx?";
     public static final String GETMYQUESTION = API + "GetMyQuestion.aspx?";
@@ -45,4 +50,30 @@
     public static final String DF_HDGG = H5 + "notice/notice.html?";
     public static final String HTML_BZHJY = H5 + "standard/index.html?";
     public static final String PAGE_V2 = MAIN + "/h5/V2/index.html?uid=";
+
+    /**
+     * Adds query keys to one of the addresses above, whatever it ends in. Values are passed raw and
+     * go out percent-encoded as UTF-8. If the address ends in "key=", pass that key first.
+     */
+    public static String withQuery(String address, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query key without a value for " + address);
+        }
+        StringBuilder url = new StringBuilder(address);
+        String separator = address.endsWith("?") ? "" : address.contains("?") ? "&" : "?";
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (i > 0 || !address.endsWith("?" + key + "=")) {
+                    url.append(separator).append(key).append('=');
+                }
+                // URLEncoder writes a space as "+", which the H5 pages may not turn back
+                url.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8").replace("+", "%20"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
